A train change order carries its dates and times only as compact strings such as 20150129 and 1230, so a screen that shows them either prints the bare digits or has to split them itself. I want the order to offer readable text for each of its four date and time pairs, in the form 2015-01-29 12:30. A missing half should leave no stray space or the word null, and a value in some other shape should appear as it came, trimmed. The existing getters must keep returning the raw strings.

The record is a flat set of strings. Its header says that dates and times are kept as separate strings and not as parsed values, and the setters I am working beside bear that out: setXcfsj, setXddsj, setYcfsj and setYddsj each store the string they are given and do nothing else. Nothing at these places helps with presentation, although the class already does one display job, turning ddzt into a colour.

The gap shows up in the order list adapter. It builds its text by joining getXcfrq and getXcfsj with a space. With xcfrq set to 20150129 and xcfsj set to 1230, the user reads 20150129 1230, which is legible only after some effort. If both values are null, Java string concatenation produces the text null null. Every other screen that wants one of these pairs has to repeat the same join and meets the same two problems.

There are four pairs in all: cf and dd in the x group, and cf and dd in the y group. They share their suffixes, so they should share their treatment as well. Serving only the pair the list happens to use today would leave the other three to be split by hand later, most likely in slightly different ways. I therefore give each pair its own accessor: getXcfDateTime, getXddDateTime, getYcfDateTime and getYddDateTime.

I considered changing the raw getters so that they return formatted text. That would alter what existing callers receive. The adapter would suddenly show different text, and any code that sends these strings back to a server or compares them would probably break. Adding accessors beside the raw ones keeps the stored form and the display form apart, and a screen can move over whenever its owner wants.

Another option is to put the formatting in the adapter. The knowledge that a date looks like 20150129 and a time like 1230 belongs to this record, though, and the class already answers a display question in getOrderListStateColor. Keeping the new text here follows that precedent and means that a second screen does not need its own copy of the slicing rules.

I also thought about SimpleDateFormat. It would parse the digits into a Date only to print them again, which brings in a time zone, a locale and a checked exception for what is really just inserting separators. A lenient parse could even roll an impossible date over to a different day without saying so. Cutting the string at fixed positions never changes a digit, which matters more for an order than calendar checking does.

The work sits in joinDateTime, which formats each half and then decides how to combine them. For 20150129 and 1230, formatDate yields 2015-01-29, formatTime yields 12:30, and the result is 2015-01-29 12:30. The y group goes through the same helper, so equal inputs give equal text whichever pair they come from.

A missing half needs care because these are plain strings that nothing forces to be set. Both formatters turn null into an empty string and trim whatever else they get. When the date text is empty, joinDateTime returns the time text alone, and when the time text is empty it returns the date text alone. With xddrq at 20150129 and xddsj at null, the answer is 2015-01-29 with no trailing space. With both absent it is an empty string, never null, so a caller can hand it straight to a text view.

The remaining case is a value that does not have the expected shape. If the date already arrives as 2015-01-29, it is ten characters long, isDigits rejects it, and formatDate passes it through untouched. A time such as 930 has only three characters, so it stays 930. I could pad it to 09:30, but that would be a guess about what the sender meant, and showing the original is the safer failure.

isDigits checks the length and then that each character lies between 0 and 9. I prefer that to Character.isDigit, which also accepts digits from other scripts, and to a regular expression, which would be compiled again on each call while a list scrolls. The length check comes first, so the substring positions in both formatters are always inside the string once the check has passed.

I do not validate ranges. A date of 20159999 becomes 2015-99-99 and a time of 2500 becomes 25:00. These are wrong, but they are wrong in the same way as the stored data, and the reader sees the same digits as before. Rejecting such values would need a decision about what to show instead, and nothing in this record suggests one.

Adding methods to a Serializable class is harmless for data already written, because no stored field is added, renamed or retyped. If some code turns this object into text by walking its getters, the four names would appear there as extra properties. getOrderListStateColor is already a getter of that kind, so this is probably fine, but it is worth checking how the object is sent before relying on it.

The header comment also has to move with the code. It currently says the class has one method beyond its fields, the colour mapping, and that stops being the full story. I extend that sentence to cover the four joined accessors and the shape of their input. Its closing remark about separate strings that are not parsed stays true, since the fields are as they were.

A test should pin the full pair for all four accessors, using different values for each pair so that a mix-up between the x and y groups, or between cf and dd, is caught. It should then cover a null date, a null time, both null, a blank half, a date that already has dashes and a three-character time. Finally, it should assert that the raw getters still give back 20150129 and 1230 after the joined text has been read.

@@ -1,6 +1,7 @@
 /*
  * Serializable order record of plain String fields, plus one method that turns the order state
- * ddzt into a display colour. Fields come in an x-prefixed group and a y-prefixed group that share
+ * ddzt into a display colour and four that join a date such as 20150129 with its time such as 1230
+ * into display text. Fields come in an x-prefixed group and a y-prefixed group that share
  * suffixes such as cch, cfrq, cfsj, ddrq and ddsj. The y group also has cfzd, cfzw, ddzd and ddzw,
  * while the x group has ckmc instead. Dates and times are kept as separate strings in the formats
  * noted beside them, not as parsed values.
@@ -122,6 +123,13 @@
 	public void setXcfsj(String xcfsj) {
 		this.xcfsj = xcfsj;
 	}
+	/**
+	 * Display text for xcfrq and xcfsj, for example "2015-01-29 12:30". The raw values stay
+	 * available from their own getters. Never null; see joinDateTime for missing or odd values.
+	 */
+	public String getXcfDateTime() {
+		return joinDateTime(xcfrq, xcfsj);
+	}
 	public String getXckmc() {
 		return xckmc;
 	}
@@ -140,6 +148,12 @@
 	public void setXddsj(String xddsj) {
 		this.xddsj = xddsj;
 	}
+	/**
+	 * Display text for xddrq and xddsj, in the same form as getXcfDateTime.
+	 */
+	public String getXddDateTime() {
+		return joinDateTime(xddrq, xddsj);
+	}
 	public String getYcch() {
 		return ycch;
 	}
@@ -158,6 +172,12 @@
 	public void setYcfsj(String ycfsj) {
 		this.ycfsj = ycfsj;
 	}
+	/**
+	 * Display text for ycfrq and ycfsj, in the same form as getXcfDateTime.
+	 */
+	public String getYcfDateTime() {
+		return joinDateTime(ycfrq, ycfsj);
+	}
 	public String getYcfzd() {
 		return ycfzd;
 	}
@@ -181,6 +201,12 @@
 	}
 	public void setYddsj(String yddsj) {
 		this.yddsj = yddsj;
+	}
+	/**
+	 * Display text for yddrq and yddsj, in the same form as getXcfDateTime.
+	 */
+	public String getYddDateTime() {
+		return joinDateTime(yddrq, yddsj);
 	}
 	public String getYddzd() {
 		return yddzd;
@@ -237,4 +263,56 @@
         // the "7"/"8" branch, so removing that branch would not change any result.
         return "#666666";
     }
+	/**
+	 * Joins a date such as 20150129 and a time such as 1230 into "2015-01-29 12:30". A part that
+	 * is null or blank is left out together with the separating space, so the result is an empty
+	 * string when both are missing and is never null.
+	 */
+	private static String joinDateTime(String date, String time) {
+		String dateText = formatDate(date);
+		String timeText = formatTime(time);
+		if(dateText.length()==0){
+			return timeText;
+		}
+		if(timeText.length()==0){
+			return dateText;
+		}
+		return dateText+" "+timeText;
+	}
+	/**
+	 * Turns 20150129 into 2015-01-29. Anything that is not exactly eight digits is returned
+	 * trimmed but otherwise unchanged. The digits are not checked against the calendar.
+	 */
+	private static String formatDate(String date) {
+		String text = date==null ? "" : date.trim();
+		if(!isDigits(text, 8)){
+			return text;
+		}
+		return text.substring(0, 4)+"-"+text.substring(4, 6)+"-"+text.substring(6);
+	}
+	/**
+	 * Turns 1230 into 12:30. Anything that is not exactly four digits is returned trimmed but
+	 * otherwise unchanged.
+	 */
+	private static String formatTime(String time) {
+		String text = time==null ? "" : time.trim();
+		if(!isDigits(text, 4)){
+			return text;
+		}
+		return text.substring(0, 2)+":"+text.substring(2);
+	}
+	/**
+	 * Tells whether text consists of exactly length characters, all of them 0 to 9.
+	 */
+	private static boolean isDigits(String text, int length) {
+		if(text.length()!=length){
+			return false;
+		}
+		for(int i=0;i<length;i++){
+			if(text.charAt(i)<'0'||text.charAt(i)>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
